Moving an item that is already in the classic review workflow to another collection only rewrites the collection id. Its step, any claim and the pooled tasks all stay tied to the old collection's reviewer groups. The old reviewers keep seeing the item, while the new collection's reviewers never get it. If the new collection has no group for the current step, the item is stuck. A move should hand the item to the new collection's reviewers at a step that collection actually defines. If there is no such step, the move should be refused before anything is written.

Today setWorkflowCollection runs one UPDATE on the workflowitem table that sets collection_id for the row matching the item id. It then evicts the cached object and finds the workflow item again. Nothing else changes. In the classic workflow, a workflow item's state says which step it is in and whether someone has claimed it. The pooled tasks live as tasklistitem rows, one per member of the step's reviewer group, which the workflow manager creates when the item enters a pool. None of these is touched by the current code, so after a move the item still sits in the old step. Its owner, if any, is still the old reviewer, and its tasks are still offered to the old collection's group.

This matters because the new collection may organise its review quite differently. If the item is waiting in the step 2 pool and the new collection only has a step 3 group, nobody in the new collection can ever pick it up. Collection.getWorkflowGroup returns null for steps a collection does not define. The old group's members can still claim and approve it, even though they have no standing in the new collection. So the move has to carry the workflow position over, not only the foreign key.

The behaviour I want is this. When the item is in one of the three review steps and the collection really changes, put it into the pool of the first step of the new collection, at or after the current one, that has a reviewer group. To do that I drop the existing tasklistitem rows and clear the owner. I set the state to that step's pool state, save the item, and create fresh tasklistitem rows for every member of the new group, as the workflow manager itself does when it pools an item. Moving forward rather than back to step 1 keeps the review the item has already passed. Skipping missing steps mirrors how the classic workflow advances past steps a collection does not define.

I considered restarting the workflow from scratch through WorkflowManager, as start does. That would need a WorkspaceItem, would send notifications and would throw away earlier approvals. The pooling method in WorkflowManager is not callable from here. So the task rows are written directly through DatabaseManager, the same way this class already reads and writes the workflowitem table. Group.allMembers gives the same expanded membership the workflow manager uses for its pools.

If the new collection has no group at or after the current step, I refuse the move with an IllegalStateException. I do not archive the item, which would silently publish it, and I do not leave it stranded. That check must happen before the UPDATE runs, so a refused move writes nothing. I therefore compute the current step and the target step first, from the WorkflowItem the caller passes in. The message includes the collection id and the current step so the cause is clear.

An unclaimed item stays unclaimed. A claimed one is returned to the pool even when the new collection has a group for the same step. The claimer is probably not a member of the new group, and letting the old owner keep it would bring back the very problem being fixed. I do not re-pool when the collection id is unchanged, so a no-op move keeps any claim and its tasks. Items whose state is not one of the pool or claimed step states, such as the submit or archive states, map to step 0. They get only the collection update, exactly as today.

The method now needs the state, so it checks that it received a WorkflowItem and otherwise throws IllegalStateException("Did not get a WorkflowItem"). This is the same guard and text abort already uses. Before, any InProgressSubmission was accepted. A caller passing something else now fails early, which is a change callers can notice. The same goes for the new refusal, and for the item being unclaimed and its tasks replaced after a move.

Saving the item can throw AuthorizeException. Like the rest of this class, I rethrow it as IllegalStateException("Unable to authorize"), so the method still declares only SQLException and IOException. The mapping between states and steps goes through the WorkflowManager constants in switch statements. That avoids arithmetic on the state values, and those constants are compile-time constants, so they are legal case labels.

Take an item in WFSTATE_STEP2POOL being moved to a collection that defines groups for steps 1 and 3 only. Today the collection id changes and the item stays in the step 2 pool, with tasks for the old step 2 group and no step 2 group in its new collection. With the new lines, stepOf gives 2 and firstStepFrom skips the missing step 2 group and returns 3. The old tasks are deleted, the state becomes WFSTATE_STEP3POOL, and each member of the new step 3 group gets a task. Moving the same item to a collection with only a step 1 group gives a search result of 0, so the method throws before the UPDATE.

A second case is an item claimed in WFSTATE_STEP1 moved to a collection with a step 1 group. Today the owner keeps it in the old claimed state. Now the owner is cleared, the state becomes WFSTATE_STEP1POOL, and the new step 1 group's members are given the task.

The file header comment needs a sentence about this behaviour. I also update the comment in the method so it still describes what happens after the find. The imports need org.dspace.eperson.Group. The re-pooling runs on the freshly found object, so the item returned to the caller already carries the new state and a null owner.

A test should pin down several things. It should cover moving a pooled item to a collection that skips its step, and moving a claimed item to another collection. It should check that a refused move leaves collection_id, state and tasks untouched. It should check that a move to the same collection keeps the claim, and that a non-WorkflowItem argument is rejected. It should also check that the tasklistitem rows afterwards match exactly the members of the new group.

@@ -3,6 +3,9 @@
  * WorkflowManager, while lookup and collection changes run SQL directly on the workflowitem table
  * through DatabaseManager. A checked AuthorizeException is rethrown as IllegalStateException, so
  * callers see only SQLException and IOException, except from start, which declares Exception.
+ * Moving a workflow item to another collection also returns it to the pool of the first step the
+ * new collection defines at or after its current one, with tasks for that step's group; a move to
+ * a collection with no such step is refused before anything is written.
  * Adaptors picks this class when XmlWorkflowManager cannot be loaded.
  */
 package uk.co.quaveno.repository.dspace.adaptors;
@@ -17,6 +20,7 @@
 import org.dspace.content.WorkspaceItem;
 import org.dspace.core.Context;
 import org.dspace.eperson.EPerson;
+import org.dspace.eperson.Group;
 import org.dspace.storage.rdbms.DatabaseManager;
 import org.dspace.storage.rdbms.TableRow;
 import org.dspace.storage.rdbms.TableRowIterator;
@@ -95,12 +99,107 @@
 
 	public InProgressSubmission setWorkflowCollection(Context ctx, InProgressSubmission wfi, Collection collection) throws SQLException, IOException
 	{
+		// Only classic WorkflowItem instances carry the step state and pooled tasks handled here.
+		if (!(wfi instanceof WorkflowItem))
+		{
+			throw new IllegalStateException("Did not get a WorkflowItem");
+		}
+
+		// Decide before anything is written which step of the new collection takes the item, so a
+		// collection that cannot review it is refused without touching the database.
+		int step = stepOf(((WorkflowItem)wfi).getState());
+		boolean moving = wfi.getCollection().getID() != collection.getID();
+		int newStep = 0;
+		if (step > 0 && moving)
+		{
+			newStep = firstStepFrom(collection, step);
+			if (newStep == 0)
+			{
+				throw new IllegalStateException("Collection " + collection.getID() + " has no workflow step at or after step " + step);
+			}
+		}
+
 		// The update matches on the item id, then the cached workflow item is evicted so the find
 		// below builds a fresh object carrying the new collection.
 		String query = "UPDATE workflowitem SET collection_id = ? WHERE item_id = ?";
 		Object[] params = new Object[] { collection.getID(), wfi.getItem().getID() };
 		DatabaseManager.updateQuery(ctx, query, params);
 		ctx.removeCached(wfi, wfi.getID());
-		return WorkflowItem.find(ctx, wfi.getID());
+		WorkflowItem moved = WorkflowItem.find(ctx, wfi.getID());
+
+		// Any claim and the pooled tasks belong to the old collection's reviewers, so hand the item
+		// to the new collection's group for the chosen step.
+		if (newStep > 0)
+		{
+			repool(ctx, moved, collection.getWorkflowGroup(newStep), newStep);
+		}
+		return moved;
+	}
+
+	private int stepOf(int state)
+	{
+		switch (state)
+		{
+			case WorkflowManager.WFSTATE_STEP1POOL:
+			case WorkflowManager.WFSTATE_STEP1:
+				return 1;
+			case WorkflowManager.WFSTATE_STEP2POOL:
+			case WorkflowManager.WFSTATE_STEP2:
+				return 2;
+			case WorkflowManager.WFSTATE_STEP3POOL:
+			case WorkflowManager.WFSTATE_STEP3:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	private int poolStateOf(int step)
+	{
+		switch (step)
+		{
+			case 1:
+				return WorkflowManager.WFSTATE_STEP1POOL;
+			case 2:
+				return WorkflowManager.WFSTATE_STEP2POOL;
+			default:
+				return WorkflowManager.WFSTATE_STEP3POOL;
+		}
+	}
+
+	private int firstStepFrom(Collection collection, int step)
+	{
+		for (int s = step; s <= 3; s++)
+		{
+			if (collection.getWorkflowGroup(s) != null)
+			{
+				return s;
+			}
+		}
+		return 0;
+	}
+
+	private void repool(Context ctx, WorkflowItem wi, Group group, int step) throws SQLException, IOException
+	{
+		DatabaseManager.updateQuery(ctx, "DELETE FROM tasklistitem WHERE workflow_id = ?", new Object[] { wi.getID() });
+		wi.setOwner(null);
+		wi.setState(poolStateOf(step));
+		try
+		{
+			wi.update();
+		}
+		catch (AuthorizeException ae)
+		{
+			throw new IllegalStateException("Unable to authorize", ae);
+		}
+
+		EPerson[] members = Group.allMembers(ctx, group);
+		for (EPerson member : members)
+		{
+			TableRow task = DatabaseManager.create(ctx, "tasklistitem");
+			task.setColumn("eperson_id", member.getID());
+			task.setColumn("workflow_id", wi.getID());
+			DatabaseManager.update(ctx, task);
+		}
 	}
 }
